ScaleWrapperFrameLayout only shrinks its unfocused children when it is attached to the window or when a child loses focus. A child added to a layout already on screen therefore sits at full size next to shrunken siblings, looking focused when it is not. Assigning a new scaleFactor at runtime has no visible effect until focus moves or the view is reattached.

Unfocused children should always match the current scaleFactor. A newly added child should take the right scale immediately, and a changed factor should reach existing children, smoothly when on screen. Focused children stay full size.

The layout promises that a child is small while unfocused and full size while focused. Today that promise is kept in two moments only. onAttachedToWindow walks the children and sets scaleX and scaleY from isFocused, and onFocusChange animates a child when its focus state flips. Everything else that can affect what the scale ought to be just installs the focus listener and waits for one of those two moments to come round.

The first gap is in adding. Each addView and addViewInLayout override calls super and then assigns the layout as the child's onFocusChangeListener. If the layout is not attached yet, that is enough, because attachment sorts out the scale afterwards. If it is already attached, nothing touches the scale. With a factor of 0.8 and an unfocused new child at the platform's default scale of 1, the child stays at 1 while its unfocused siblings show at 0.8. It only drops to 0.8 after it has gained focus and lost it again, or after the layout is reattached. On a focus-driven screen, full size is the cue for selection, so the new item gives a false signal.

The second gap is in the scaleFactor observer. When the value differs, it loops over the children and assigns the listener again, which changes nothing visible. Take two unfocused children at 0.8 and an assignment of 0.5: both remain at 0.8. If focus then visits the first child and leaves it, that child settles at 0.5 while the second is still at 0.8. The property's own comment admits this, and the result is a set of children with mixed sizes and no state that explains them.

Both gaps have one cause: the rule for the correct scale is written out separately in onAttachedToWindow and in onFocusChange, and the other entry points have no access to it. So I want the rule in one place, targetScale, which returns 1 for a focused child and scaleFactor otherwise. On top of it goes syncChild, which installs the listener and brings the scale in line with the child's isFocused. Every path that takes on or revisits a child can then call the same function.

I could ask callers to set the scale themselves after adding, or to force a reattach after changing the factor, but that pushes the layout's only job out to its users. I could also call onFocusChange by hand for each child from the observer and the add overrides. That would bring the translationZ assignment along, and since it targets the layout itself, an unfocused child handled after a focused one would drop the layout back to 0. Scale belongs to each child and elevation belongs to the layout, so syncChild deals with the listener and the scale and leaves elevation alone.

Whether to animate depends on the situation. A newly added child has never been seen at another size, so shrinking it visibly would be a distraction; the add overrides set the scale directly, just as attachment does. A new factor on a layout that is on screen is a change to something the user is looking at, so I animate it with the same 100 ms the focus change uses. If the layout is not attached, there is nobody to animate for, and the observer sets the value directly. ViewCompat is already used here for translationZ and offers isAttachedToWindow, so no new import is needed.

Reading scaleFactor from inside its own observer deserves a check. Delegates.observable invokes its callback after the new value has been stored, so targetScale sees the new factor, not the old one. With 0.8 replaced by 0.5, an unfocused child on an attached layout animates to 0.5 and a focused child gets a target of 1. An assignment during construction finds childCount at 0 and loops over nothing. Assigning an equal value still does nothing, because the old != new condition stays.

The add overloads in ViewGroup call one another, so a single addView(child) can pass through several of these overrides, and syncChild then runs more than once for the same child. That is harmless because the direct path only assigns the same listener and the same two floats. It is another reason not to animate on add. For addViewInLayout I keep the existing condition, so a child is only touched when super reports that it was added.

A child may also gain focus during super.addView, before our listener is in place. Since syncChild runs after super and asks isFocused, such a child gets 1 and not the small scale. A fast factor change during a running focus animation is fine too: ViewPropertyAnimator replaces a pending animation of the same property, so the child heads for the latest target. In onFocusChange I keep using the focused argument that the callback supplies.

There is one effect callers can notice beyond the fix itself. A custom scaleX or scaleY put on a child before adding it to an attached layout is now overwritten at that point, and a custom scale on an existing child is overwritten when the factor changes. Attachment already overwrites such values, so I consider this consistent with what the layout does. A caller that sets its own scale after the add call still gets that scale until the next focus change, factor change or attachment.

The comments have to follow. The one on scaleFactor says that children keep their scale until focus changes or the view is reattached, which becomes false, and the summary at the top describes the add overrides as installing the listener only. Both should state the new behaviour, including when the factor change is animated and when it is immediate.

A test should attach a layout with factor 0.8, add an unfocused child and expect scaleX and scaleY of 0.8 straight after the call, through addView and addViewInLayout alike. It should then assign 0.5 and, once the animation has finished, expect 0.5 on unfocused children and 1 on a focused one. A detached layout given 0.5 should show that value on its children without any wait. Finally, gaining and losing focus should still end at 1 and at the factor, with the layout's translationZ at 1 and then 0.

@@ -2,8 +2,9 @@
  * A FrameLayout that shrinks its unfocused children to scaleFactor and animates a focused child
  * back to full size. While the child is focused, the layout's own translationZ is raised to 1 so
  * it draws above sibling views. Each addView and addViewInLayout override installs the layout as
- * the child's focus listener. onAttachedToWindow reapplies the listener and sets the current scale
- * and elevation without animation. Clipping is turned off during construction, and scaleFactor
+ * the child's focus listener and sets the child's scale at once. onAttachedToWindow does the same
+ * for every child and also sets the elevation, without animation. Changing scaleFactor later moves
+ * the children to the new scale. Clipping is turned off during construction, and scaleFactor
  * defaults to 0.8 unless the scaleFactor XML attribute sets it.
  */
 package com.belvofen.webtv.client.android.ui.util
@@ -20,13 +21,15 @@
 
 class ScaleWrapperFrameLayout : FrameLayout, View.OnFocusChangeListener {
     /**
-     * Changing the factor only reinstalls the focus listener; children keep their current scale
-     * until their focus changes or the view is reattached.
+     * Scale of the unfocused children. Changing the factor reinstalls the focus listener and
+     * brings the children to the new scale: animated while this layout is attached to a window,
+     * immediately otherwise. A focused child stays at full size.
      */
     var scaleFactor: Float by Delegates.observable(0.8f) { _, old, new ->
         if (old != new) {
+            val animate = ViewCompat.isAttachedToWindow(this)
             (0 until childCount).forEach {
-                getChildAt(it).onFocusChangeListener = this
+                syncChild(getChildAt(it), animate)
             }
         }
     }
@@ -52,33 +55,33 @@
 
     override fun addView(child: View) {
         super.addView(child)
-        child.onFocusChangeListener = this
+        syncChild(child, animate = false)
     }
 
     override fun addView(child: View, index: Int) {
         super.addView(child, index)
-        child.onFocusChangeListener = this
+        syncChild(child, animate = false)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
         super.addView(child, params)
-        child.onFocusChangeListener = this
+        syncChild(child, animate = false)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        child.onFocusChangeListener = this
+        syncChild(child, animate = false)
     }
 
     override fun addView(child: View, width: Int, height: Int) {
         super.addView(child, width, height)
-        child.onFocusChangeListener = this
+        syncChild(child, animate = false)
     }
 
     override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams?): Boolean {
         return super.addViewInLayout(child, index, params).also {
             if (it) {
-                child.onFocusChangeListener = this
+                syncChild(child, animate = false)
             }
         }
     }
@@ -89,7 +92,7 @@
     ): Boolean {
         return super.addViewInLayout(child, index, params, preventRequestLayout).also {
             if (it) {
-                child.onFocusChangeListener = this
+                syncChild(child, animate = false)
             }
         }
     }
@@ -98,11 +101,9 @@
         super.onAttachedToWindow()
         (0 until childCount).forEach {
             with(getChildAt(it)) {
-                onFocusChangeListener = this@ScaleWrapperFrameLayout
                 // Scale is set directly rather than animated, so the starting state appears at
                 // once; with the default factor, an unfocused child shows at 0.8.
-                scaleX = if (isFocused) 1f else scaleFactor
-                scaleY = if (isFocused) 1f else scaleFactor
+                syncChild(this, animate = false)
                 // Inside with, parent is the child's parent, which is this layout, so the layout
                 // is lifted to Z 1 while the child holds focus.
                 ViewCompat.setTranslationZ(parent as View, if (isFocused) 1f else 0f)
@@ -110,11 +111,31 @@
         }
     }
 
+    /** The scale a child settles at: full size while focused, scaleFactor otherwise. */
+    private fun targetScale(focused: Boolean): Float = if (focused) 1f else scaleFactor
+
+    /**
+     * Installs this layout as the child's focus listener and brings the child's scale in line
+     * with its current focus state. The elevation of this layout is left alone.
+     */
+    private fun syncChild(child: View, animate: Boolean) {
+        child.onFocusChangeListener = this
+        val scale = targetScale(child.isFocused)
+        if (animate) {
+            animateScale(child, scale)
+        } else {
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    /** Animates the child to the given scale over 100 ms. */
+    private fun animateScale(child: View, scale: Float) {
+        child.animate().scaleX(scale).scaleY(scale).setDuration(100L).start()
+    }
+
     override fun onFocusChange(view: View, focused: Boolean) {
-        // The target scale is 1 when focused and scaleFactor otherwise, animated over 100 ms.
-        with(if (!focused) scaleFactor else 1f) {
-            view.animate().scaleX(this).scaleY(this).setDuration(100L).start()
-        }
+        animateScale(view, targetScale(focused))
         // Sets the view's parent to translationZ 1 on focus and back to 0 when focus is lost.
         ViewCompat.setTranslationZ(view.parent as View, if (!focused) 0f else 1f)
     }
